The settings class keeps server path fragments ("/upload/category/", "/upload/thumbs/", "/upload/") and query suffixes ("?cat_id=", "?latest_news=10", "?apps_details") as loose strings, and no host at all. Every screen has to glue a base address, the request path, a suffix and an id together by hand, once for the main categories and again for each of the four Cartoon sections. It is easy to double or drop a slash, or to use the wrong block's suffix. The class should hold the server base and build complete image and request addresses for the main section and for every Cartoon section. Existing fields and values must stay as they are.

Today the class is only a bag of static fields. The path fragments for images begin and end with a slash, and they carry no host; the field comment says so. The query suffixes each begin with "?" and carry their own parameter name. CATEGORY_URL and the four Cartoon request paths start out as empty strings and are probably set elsewhere. Nothing in the class turns these pieces into an address a network call can use. That work is left to each caller, and each caller has to know the order: base, request path, suffix, id.

The pieces do not fit together safely by plain concatenation. If a base address ends in a slash, which is the usual way to write one, then base plus SERVER_IMAGE_CATEGORY yields a doubled slash. With a base of "root/" and an image "pic.png", a caller writing base + SERVER_IMAGE_CATEGORY + image gets "root//upload/category/pic.png". Some servers accept that and some do not. If the base lacks a trailing slash but a request path is written without a leading one, the two run together instead. The file has no single place where this rule lives.

The Cartoon blocks make this worse. Each block repeats the category path, the thumbs path, a request path and the "?cat_id=" suffix in its own variables, on purpose, so that one block can be pointed somewhere else without touching the others. That also means a screen for the third section must pick SERVER_Cartoon3_CATEGORY, Cartoon3_URL and Cartoon3_ITEM_URL by name, and nothing stops it from mixing in Cartoon2_ITEM_URL by mistake.

What I want is for the class to own the base address and to hand out finished addresses. I plan a new public static SERVER_URL field that stays null until assigned, in the same way CATEGORY_TITLE and Imagelink already work as shared state here. A private helper joins any fragment onto it. On top of that I add small public methods: image addresses for category images, news thumbnails and news images, and request addresses for the category list, the latest news, the items of a category id and the company details. For the Cartoon sections I add three methods that take a section number.

The joining rule needs care, because the fragments do not all look alike. A fragment that starts with "/" is a path. For those I strip every trailing slash from the base and then append, so "root/" and "root" both give "root/upload/category/". A fragment that starts with "?" is a query, and an empty fragment is nothing at all. In both cases I append to the base exactly as it was given. I must not strip its slash there: "root/" joined with an empty CATEGORY_URL and then "?cat_id=" should stay "root/?cat_id=5", the same address a caller building it by hand gets today, and not turn into "root?cat_id=5". Only a fragment that is neither, such as a request path set to "api.php", gets a slash inserted when the base does not already end in one.

If SERVER_URL has never been assigned, the helper throws IllegalStateException and says so. The other choice is to go on and return "null/upload/category/pic.png", which fails much later and much more obscurely. The cause is a missing setup step, so failing at the first call is the honest outcome.

For the Cartoon sections I considered twelve separate methods, three per block. That would copy the duplication the blocks already have and give me twelve names to keep in sync. Instead, a private lookup returns the four current fragments of a block as an array, chosen with a switch on the section number. The public methods index into it. The lookup reads the fields on every call, so if a caller reassigns Cartoon3_URL at runtime, the next address picks up the change. That matches how every other mutable field here is meant to be shared. Numbering needs a decision because the first block has no digit in its names. I number the blocks 1 to 4, with the unnumbered block as 1, and I put that in the Cartoon comment. Any other number throws IllegalArgumentException naming the value. Because the lookup is evaluated before the join, a bad section number is reported even when SERVER_URL is also unset, and that is the more useful error.

For the request addresses I assume that CATEGORY_URL is the API path the main section's queries hang off, so the category list is base plus CATEGORY_URL, the latest news adds LATEST_URL, the items add CATEGORY_ITEM_URL and the id, and the company details add COMPANY_DETAILS_URL. That is probably how the screens combine them now, but it still has to be checked against each one before it is switched over. The Cartoon items address follows the same pattern with the block's own request path and suffix. Image names and ids are appended as given. Encoding names is left out, because the server may rely on names arriving exactly as stored in its JSON.

Nothing existing changes. The fields keep their names, types, values and mutability. The two final JSON links and the JSON key names stay as they are, so the main activity's read of appslistlink and of the "AppsAdvs" array, together with its use of the COMPANY_DETAILS_* keys, compile and behave as before. The serialized form is untouched: SERVER_URL is static like everything else, static methods add nothing to an instance, and serialVersionUID stays 1L. I update the header comment and the fragment, query and Cartoon comments so they describe the new helpers, and none of them becomes false.

To see the difference: with SERVER_URL set to "root/", newsThumbUrl("a.jpg") gives "root/upload/thumbs/a.jpg", where naive concatenation gives "root//upload/thumbs/a.jpg". With SERVER_URL set to "root", CATEGORY_URL set to "api.php" and section 3 using the default fragments with Cartoon3_URL also "api.php", cartoonItemsUrl(3, 7) gives "root/api.php?cat_id=7". categoryItemsUrl(7) gives the same string, because the suffixes happen to match today, and the two would part ways as soon as one block is repointed.

Tests should pin down the join rule in all its branches. A base with and without a trailing slash should give a single slash before "/upload/". A base with several trailing slashes should be collapsed before a path. A query fragment should go onto the base untouched, with or without a slash. An empty fragment should return the base exactly. A fragment with no leading slash should gain one only when the base lacks it. They should also check that an unset SERVER_URL throws IllegalStateException, that section 0 and section 5 throw IllegalArgumentException, and that reassigning Cartoon2_ITEM_URL between two calls changes the second result. Because everything is static, each test has to reset SERVER_URL and any field it changed, or tests will leak into one another.

@@ -5,6 +5,8 @@
  * CATEGORY_TITLE, Imagelink, CATEGORY_IDD, Interstial_detl_count and FavouriteItem start as null
  * or zero and serve as shared state. The class implements Serializable with a fixed version id,
  * but every field is static, so no field is written when an instance is serialized.
+ * Static helpers put SERVER_URL in front of the fragments and suffixes to build full image and
+ * request addresses for the main section and the four Cartoon sections.
  */
 package com.example.util;
 
@@ -14,15 +16,63 @@
 
     /**
      * Relative path fragments with a leading and trailing slash; none of them contains a host.
+     * The URL helpers put SERVER_URL in front of them.
      */
     public static String SERVER_IMAGE_CATEGORY = "/upload/category/";
     public static String SERVER_IMAGE_NEWSLIST_THUMBS = "/upload/thumbs/";
     public static String SERVER_IMAGE_NEWSLISTDETAILS = "/upload/";
     /**
-     * Each query suffix here starts with "?" and carries its own parameter.
+     * Base address of the server, with or without a trailing slash. Null until some caller
+     * assigns it; the URL helpers throw IllegalStateException while it is unset.
+     */
+    public static String SERVER_URL;
+
+    /**
+     * Joins a fragment onto SERVER_URL. A path fragment gets exactly one slash before it; a query
+     * or empty fragment is appended to the base as given.
+     */
+    private static String serverPath(String fragment) {
+        if (SERVER_URL == null) {
+            throw new IllegalStateException("SERVER_URL has not been set");
+        }
+        if (fragment.startsWith("/")) {
+            String base = SERVER_URL;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + fragment;
+        }
+        if (fragment.length() == 0 || fragment.startsWith("?") || SERVER_URL.endsWith("/")) {
+            return SERVER_URL + fragment;
+        }
+        return SERVER_URL + "/" + fragment;
+    }
+
+    public static String categoryImageUrl(String image) {
+        return serverPath(SERVER_IMAGE_CATEGORY) + image;
+    }
+
+    public static String newsThumbUrl(String image) {
+        return serverPath(SERVER_IMAGE_NEWSLIST_THUMBS) + image;
+    }
+
+    public static String newsImageUrl(String image) {
+        return serverPath(SERVER_IMAGE_NEWSLISTDETAILS) + image;
+    }
+    /**
+     * Each query suffix here starts with "?" and carries its own parameter. The request helpers
+     * append it after SERVER_URL and CATEGORY_URL.
      */
     public static String LATEST_URL = "?latest_news=10";
     public static String CATEGORY_URL = "";
+
+    public static String categoryListUrl() {
+        return serverPath(CATEGORY_URL);
+    }
+
+    public static String latestNewsUrl() {
+        return serverPath(CATEGORY_URL) + LATEST_URL;
+    }
 
     public static final String appsadvs_arrayname = "AppsAdvs";
 
@@ -73,6 +123,10 @@
      */
     public static int CATEGORY_IDD;
 
+    public static String categoryItemsUrl(int cid) {
+        return serverPath(CATEGORY_URL) + CATEGORY_ITEM_URL + cid;
+    }
+
     //Company Details Items
     public static final String COMPANY_DETAILS_ID = "id";
     public static final String COMPANY_DETAILS_APPNAME = "app_name";
@@ -84,9 +138,14 @@
     public static final String appslistlink = "http://www.apps-host.example/data/apps/baydin/appsAdvs.json";
     public static String COMPANY_DETAILS_URL = "?apps_details";
 
+    public static String companyDetailsUrl() {
+        return serverPath(CATEGORY_URL) + COMPANY_DETAILS_URL;
+    }
+
     /**
      * Each Cartoon block repeats the category path fragments and the "?cat_id=" suffix in its own
-     * variables, so one block can be changed without affecting the others.
+     * variables, so one block can be changed without affecting the others. The cartoon URL
+     * helpers number the blocks 1 to 4, the unnumbered block being 1.
      */
     public static String SERVER_Cartoon_CATEGORY = "/upload/category/";
     public static String SERVER_Cartoon_NEWSLIST_THUMBS = "/upload/thumbs/";
@@ -112,6 +171,42 @@
     public static String Cartoon4_URL = "";
     public static String Cartoon4_ITEM_URL = "?cat_id=";
 
+    /**
+     * Current category path, thumbs path, request path and item suffix of one Cartoon block.
+     * Read on every call, so reassigned fields take effect at once.
+     */
+    private static String[] cartoonSection(int section) {
+        switch (section) {
+            case 1:
+                return new String[]{SERVER_Cartoon_CATEGORY, SERVER_Cartoon_NEWSLIST_THUMBS,
+                        Cartoon_URL, Cartoon_ITEM_URL};
+            case 2:
+                return new String[]{SERVER_Cartoon2_CATEGORY, SERVER_Cartoon2_NEWSLIST_THUMBS,
+                        Cartoon2_URL, Cartoon2_ITEM_URL};
+            case 3:
+                return new String[]{SERVER_Cartoon3_CATEGORY, SERVER_Cartoon3_NEWSLIST_THUMBS,
+                        Cartoon3_URL, Cartoon3_ITEM_URL};
+            case 4:
+                return new String[]{SERVER_Cartoon4_CATEGORY, SERVER_Cartoon4_NEWSLIST_THUMBS,
+                        Cartoon4_URL, Cartoon4_ITEM_URL};
+            default:
+                throw new IllegalArgumentException("Unknown cartoon section: " + section);
+        }
+    }
+
+    public static String cartoonCategoryImageUrl(int section, String image) {
+        return serverPath(cartoonSection(section)[0]) + image;
+    }
+
+    public static String cartoonThumbUrl(int section, String image) {
+        return serverPath(cartoonSection(section)[1]) + image;
+    }
+
+    public static String cartoonItemsUrl(int section, int cid) {
+        String[] fragments = cartoonSection(section);
+        return serverPath(fragments[2]) + fragments[3] + cid;
+    }
+
     //FavouriteItem
     public static int FavouriteItem =0;
     /**
